DoubleTextureLayer pays for its two offscreen textures whether or not a frame uses them. Every onTimeChanged generates a new pair and a new framebuffer without freeing the previous ones, and every render clears both textures, even when no active period has a video filter. A frame with no active periods also leaves the offscreen framebuffer bound, so whatever draws next misses the screen. Offscreen objects should exist only once a video filter needs them, stay a single set that follows the layer size, and never stay bound after an empty frame. Chains with video filters must look the same.

The layer needs its two textures for one purpose: a video filter reads one as input while an earlier pass in the chain has drawn into it. The present code does not tie the cost to that purpose. onTimeChanged goes straight to glGenTextures and later to glGenFramebuffers, and render starts by binding framebuffer and clearing textureIds[0] and textureIds[1] before it has even worked out which periods are active.

The first consequence is memory. At 1080 by 1920 with RGBA and GL_UNSIGNED_BYTE, one texture is 8,294,400 bytes, so the pair is about 16.6 MB per layer. The template parser creates a DoubleTextureLayer for that type name and also as its fallback for other type names, so layers that only carry plain filters probably exist, and each of them holds the pair for nothing.

The second consequence is a leak. glGenTextures writes new names over whatever textureIds holds, and framebuffer is overwritten in the same way. If onTimeChanged runs twice on one layer, the first two textures and the first framebuffer lose their only reference. release then deletes just the last set. Whether a layer's time changes more than once in practice still has to be checked, but nothing in the method protects against it.

The third consequence is wrong output. After the clears, the offscreen framebuffer is bound with textureIds[1] attached. The only switch back to framebuffer 0 happens inside the loop over activeInfos. With an empty activeInfos the loop body never runs, so render returns with the offscreen framebuffer still bound, and the next code that draws without binding a framebuffer itself paints into textureIds[1].

onSizeChanged has a related weakness. It calls glFramebufferTexture2D without binding framebuffer first, so the attachment goes to whichever framebuffer is current. If that is framebuffer 0, GL rejects the call with GL_INVALID_OPERATION. If the size arrives before the names are generated, it also binds texture 0 and allocates storage there. render attaches its textures itself, so this attachment serves no purpose.

I want render to decide, because only render knows whether a video filter is active. It first builds activeInfos and takes lastVideoIndex from indexOfLast. If that index is 0 or more, prepareOffscreen makes sure a set of the right size exists, and both textures are cleared to opaque black as before. Otherwise render binds framebuffer 0 and touches no texture. That branch also covers the empty frame, so it fixes the stale binding without a separate special case.

The same index replaces the lookahead in the loop. Today each period builds a list of the filters after it and draws to the screen if it is last or if none of the later ones is a video filter. That is exactly the condition index >= lastVideoIndex. When there is no video filter, lastVideoIndex is -1 and every index satisfies it. Using one value for both decisions means that a pass can only go offscreen in a frame that has prepared the offscreen set.

Take the active list [video A, video B, plain C]. Under the present lines A sees B after it and goes offscreen, B sees only C and goes to the screen, and C is last and goes to the screen. Under the new lines lastVideoIndex is 1, so index 0 goes offscreen while 1 and 2 go to the screen. The order and the targets are identical. Now take [plain C] alone. The present lines clear two full textures and then draw C to the screen. The new lines get -1, allocate and clear nothing, and draw C to the screen.

For resizing I considered keeping the reallocation in onSizeChanged behind a check that the textures exist. That leaves two places that allocate storage, and it does the work for a layer whose video filter may never be active again. Instead I record offscreenWidth and offscreenHeight when the set is created, and prepareOffscreen replaces the set when either differs from the current size. If a layer goes from 720 by 1280 to 1080 by 1920, onSizeChanged only informs the filters and the parent, and the next frame with a video filter deletes the old set and creates the new one. Several size changes between two such frames cost one reallocation.

The generation code itself can stay where it is and become the body of createOffscreen, which keeps the texture setup intact. Since creation now happens in the middle of a frame, I unbind the texture at the end of it. Otherwise the active texture unit would still refer to textureIds[1] while a pass draws into that same texture, and sampling a texture that is also the render target is undefined.

Keeping the set across onTimeChanged raises the question of a lost GL context. Today a call to onTimeChanged in a new context produces fresh names, and I must not lose that. Deleting the old names there would be wrong, because the new context may already have given the same numbers to other objects. So I store the EGLContext at creation, and onTimeChanged compares it with EGL14.eglGetCurrentContext(). If they differ, forgetOffscreen only resets the fields. If they match, the set survives, which is what stops the leak.

release needs the same care. Once a non-zero textureIds[0] means that the set exists, names left behind after deletion would make a reused layer draw with dead textures. deleteOffscreen therefore deletes and then resets the names to 0, and returns early when nothing was created, which is now a normal state for a layer with plain filters only. release and prepareOffscreen share it.

Two things change for code around the class. textureIds is public and now holds zeros until the first frame with a video filter, so a subclass that reads it right after onTimeChanged would be affected. I should search for such a subclass, and also for anything that reads the inherited framebuffer early. The other point is the clear colour. render leaves it at opaque black today for plain frames, and a filter might call glClear without setting a colour, so I keep glClearColor outside the branch.

A test needs a GL context, so it belongs in an instrumented suite with a small pbuffer. It should check that a frame with only plain filters leaves textureIds at 0, and that an empty frame ends with GL_FRAMEBUFFER_BINDING at 0, also right after a frame that used the textures. It should check that two onTimeChanged calls in one context keep the same names, that a size change followed by a video frame yields storage of the new size, and that a layer renders again after release. A chain of two video filters and a plain one should give the same pixels as today.

@@ -1,13 +1,15 @@
 /*
  * Draws a layer's active filter periods through an offscreen framebuffer that alternates between
- * two textures. onTimeChanged creates the textures and the framebuffer. onSizeChanged reallocates
- * texture storage at the new size, then notifies the filters and the parent. render clears both
- * textures, then draws each active period either into a texture or to the screen. release deletes
- * the GL objects. render binds the objects that onTimeChanged creates, and every method here calls
- * GLES20, so all of them need the thread that owns the GL context.
+ * two textures. render creates the textures and the framebuffer on the first frame with an active
+ * video filter, and replaces them there once the layer size has changed. Such a frame clears both
+ * textures, then draws each active period either into a texture or to the screen; other frames draw
+ * to the screen only. onTimeChanged drops objects of an earlier GL context, and release deletes the
+ * GL objects. Every method here needs the thread that owns the GL context.
  */
 package slideshow.layer
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import mobi.renvitec.community.slideshow.period.FilterPeriod
 
@@ -17,23 +19,20 @@
  */
 open class DoubleTextureLayer(layerType: String = "DoubleTextureLayer") : FilterLayer() {
     /**
-     * Holds the two texture names filled by glGenTextures in onTimeChanged; indices 0 and 1 take
-     * turns as input and output.
+     * Holds the two texture names filled by glGenTextures in createOffscreen; indices 0 and 1 take
+     * turns as input and output. Both are 0 while no offscreen objects exist.
      */
     val textureIds by lazy { IntArray(2) }
+
+    // Layer size and GL context the offscreen objects were created with.
+    private var offscreenWidth = 0
+    private var offscreenHeight = 0
+    private var offscreenContext: EGLContext? = null
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
 
-        // 离屏分配纹理
-        (0 until 2).forEach {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[it])
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height,
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, textureIds[it], 0)
-        }
-        // Filters are resized after the texture storage is reallocated.
+        // The textures follow the new size in render, when a video filter next needs them.
         periods.forEach { info ->
             info.filter?.onFilterSizeChanged(width, height)
         }
@@ -43,6 +42,25 @@
     override fun onTimeChanged(time: Int) {
         super.onTimeChanged(time)
 
+        // In a new GL context the old names may already belong to other objects, so they are
+        // dropped without being deleted.
+        if (offscreenContext != EGL14.eglGetCurrentContext()) {
+            forgetOffscreen()
+        }
+    }
+
+    /**
+     * Makes sure the offscreen objects exist and match the current layer size.
+     */
+    private fun prepareOffscreen() {
+        if (textureIds[0] != 0 && offscreenWidth == width && offscreenHeight == height) {
+            return
+        }
+        deleteOffscreen()
+        createOffscreen()
+    }
+
+    private fun createOffscreen() {
         // 列出空闲的纹理
         GLES20.glGenTextures(2, textureIds, 0)
         (0 until 2).forEach {
@@ -64,28 +82,53 @@
         // The id is stored in the inherited framebuffer field so render can bind it and release
         // can delete it.
         framebuffer = framebuffers[0]
+        offscreenWidth = width
+        offscreenHeight = height
+        offscreenContext = EGL14.eglGetCurrentContext()
+        // render draws into these textures, so none of them may stay bound for sampling.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    private fun deleteOffscreen() {
+        if (textureIds[0] == 0) {
+            return
+        }
+        GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+        GLES20.glDeleteTextures(2, textureIds, 0)
+        forgetOffscreen()
+    }
+
+    private fun forgetOffscreen() {
+        textureIds.fill(0)
+        framebuffer = 0
+        offscreenContext = null
     }
 
     override fun render(timestamp: Long?, time: Int): Int {
         super.render(timestamp, time)
-        // 将FramebufferObjec绑定到GL环境，这里绑定id
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
-        // 附加纹理附着 -> 设置输出帧
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureIds[0], 0)
-        // 清除颜色缓冲
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        // Both textures are cleared to opaque black every frame, so nothing from the previous
-        // frame is read.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // 切换 同上
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureIds[1], 0)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
         // 激活的列表
         val activeInfos = periods.filter { it.contain(timestamp) && it.filter != null }
+        // Periods before the last video filter draw into a texture, all others to the screen.
+        val lastVideoIndex = activeInfos.indexOfLast { it.filter?.isVideoFilter == true }
+
+        // Set on every frame, for filters that clear without choosing a colour.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        if (lastVideoIndex >= 0) {
+            prepareOffscreen()
+            // 将FramebufferObjec绑定到GL环境，这里绑定id
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+            // Both textures are cleared to opaque black, so nothing from an earlier frame is read.
+            textureIds.forEach {
+                // 附加纹理附着 -> 设置输出帧
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, it, 0)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+        } else {
+            // Also reached without any active period, so the screen is bound when render returns.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        }
+
         // Counts the video filters seen so far. Example with active [video A, video B, plain C]: A
         // reads textureIds[0] and renders into textureIds[1]. B reads textureIds[1] and draws to
         // the screen, because only non-video filters follow it. C gets texture 0 and also draws to
@@ -102,12 +145,9 @@
             }
 
             // 后续的filter都不需要中间纹理时，直接输出到屏幕
-            val indices = (index + 1) until activeInfos.size
-            val indicesFilters = indices.map { activeInfos[it].filter }
-            val indicesNeedless = indicesFilters.all { it != null && !it.isVideoFilter }
             // When only non-video filters follow, they all draw straight to the default
             // framebuffer.
-            if (index == activeInfos.size - 1 || indicesNeedless) {
+            if (index >= lastVideoIndex) {
                 // 绑定FramebufferObjec到GL环境，绑定id 0 为解绑
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             } else {
@@ -137,7 +177,6 @@
     override fun release() {
         super.release()
         // Runs after the periods and the parent have been released by super.
-        GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
-        GLES20.glDeleteTextures(2, textureIds, 0)
+        deleteOffscreen()
     }
 }
